When the light gray dummy helmet is worn, it should show only the dummy's own small face pieces. Today the armor model keeps the stock headwear layer of the biped model it is built from. That layer is probably drawn for the head slot as well, as an oversized box over the whole head, textured with parts of the small dummy texture it was never made for. The helmet should draw nothing beyond the dummy's face pieces, and anything that stands in for the headwear should turn with the head like the rest of the model.

Today getArmorModel builds a fresh BipedModel(1.0f) and swaps out only one part. It assigns the head of a new Modeldummytemp to field_78116_c. It also copies the sneak, sitting and child flags. Every other part of that BipedModel stays as its constructor made it. For a head-slot item, the one that matters is the headwear part, field_178720_f. The armor layer probably shows both the head and the headwear when it draws a helmet. So the stock headwear box, which is larger than the head, is drawn alongside the dummy's face pieces.

The texture makes this worse. getArmorTexture returns a single texture for this item. Modeldummytemp declares that texture as 16 by 16 through field_78090_t and field_78089_u, and lays its three boxes out at offsets (0,0), (0,7) and (0,4) to match. The stock headwear part keeps the biped's own texture size and offsets. Against this small texture it probably samples a region that holds unrelated pixels. The result is a stretched shell around the player's head instead of the intended flat face. That is a real rendering fault of this item, not a matter of taste.

I could hide the headwear by setting its visibility flag inside getArmorModel. The armor layer probably resets the visibility of every part for the slot after it fetches the model, so that flag would not survive. Swapping the part out is more robust and matches how the head is handled already: the file fills field_78116_c with a part from Modeldummytemp, so I fill field_178720_f the same way. The replacement is a ModelRenderer that holds no boxes, which renders nothing wherever it is drawn and however it is rotated.

I put that empty part inside Modeldummytemp as a private hat field, next to head. It is created in the constructor with new ModelRenderer(this) and a pivot at 0,0,0, the same way head is set up there. getArmorModel then keeps one Modeldummytemp instance and takes both head and hat from it. It keeps creating a fresh instance on every call, as it does now, so nothing is shared across wearers or frames. The comment about reading the private head needs to cover the hat as well.

A biped keeps its headwear turned with its head. To stay consistent, the rotation method of Modeldummytemp, func_225597_a_, copies the head's three angles onto hat through the file's own setRotationAngle helper, right after it sets the head's yaw and pitch. The hat has no boxes, so this changes nothing on screen today. It does keep the model coherent if boxes are ever added to the hat or if code reads its angles.

Take a yaw of 30 degrees and a pitch of 0. head.field_78796_g becomes 30 divided by 180/π, about 0.5236, and field_78795_f becomes 0. With the copy, hat gets the same 0.5236 and 0, plus the head's roll, field_78808_h. With a yaw of 180, both get about 3.1416. In the worn case, the model returned today contains the dummy head plus the stock headwear box. After the fix it contains the dummy head plus an empty hat, so only the three face boxes show.

Other things stay as they are. The armor material, the registry name light_gray_dummy_helmet, the texture path, the sneak, sitting and child flags, and func_225598_a_ are untouched. func_225598_a_ still draws only the head, so the hat adds nothing to it. The file header describes getArmorModel as placing only the head part into the BipedModel. That now needs to mention the empty hat standing in for the headwear, or it becomes false.

A test should pin down the model that getArmorModel returns for any living entity. Its field_78116_c and field_178720_f must be different parts taken from the same new Modeldummytemp, and the headwear part must hold no boxes. Each call must return a new instance. Rotation with a yaw of 30 should give about 0.5236 on both head and hat. A visual check in game should show the helmet as the flat face pieces only, with no enlarged shell around the head.

@@ -2,8 +2,9 @@
  * Adds one head-slot armor item for the light gray dummy set and defines how it looks when worn.
  * initElements builds an anonymous armor material from fixed arrays and constants. It then queues
  * a supplier that constructs the ArmorItem under the name light_gray_dummy_helmet. When rendered,
- * getArmorModel places the head part of a new Modeldummytemp into a fresh BipedModel, and
- * Modeldummytemp draws only that part, aimed by the wearer's head yaw and pitch.
+ * getArmorModel places the head part of a new Modeldummytemp into a fresh BipedModel, with an
+ * empty hat part of the same model standing in for the stock headwear, and Modeldummytemp draws
+ * only the head part, aimed by the wearer's head yaw and pitch.
  */
 package website.theshadowmodsuk.jss.item;
 
@@ -104,9 +105,13 @@
 				// Fresh models are created on every call, so no state is shared across wearers or
 				// frames.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Reading the private head works because Modeldummytemp is nested inside this
-				// class.
-				armorModel.field_78116_c = new Modeldummytemp().head;
+				Modeldummytemp dummyModel = new Modeldummytemp();
+				// Reading the private head and hat works because Modeldummytemp is nested inside
+				// this class.
+				armorModel.field_78116_c = dummyModel.head;
+				// The stock headwear layer is drawn for the head slot too, stretched over the small
+				// dummy texture; an empty part in its place keeps only the dummy's own boxes.
+				armorModel.field_178720_f = dummyModel.hat;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -123,6 +128,7 @@
 	// Model whose head part replaces the head of the helmet's armor model
 	public static class Modeldummytemp extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer hat;
 
 		public Modeldummytemp() {
 			field_78090_t = 16;
@@ -135,6 +141,11 @@
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -5.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 7).func_228303_a_(-0.5F, -2.0F, -5.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 4).func_228303_a_(-2.0F, -1.625F, -5.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+
+			// Holds no boxes, so it renders nothing when it stands in for the armor model's
+			// headwear layer.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -156,6 +167,8 @@
 			// 3.1416; the remaining arguments are unused here.
 			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// Keeps the empty hat aligned with the head, as a biped keeps its headwear.
+			setRotationAngle(hat, head.field_78795_f, head.field_78796_g, head.field_78808_h);
 		}
 	}
 }
